On the staff form, pressing back closes the screen at once, even when the user has typed a new phone number, changed the role or picked a new photo. Everything entered is lost without a word, and one accidental press is enough. When something on the form has changed since it opened, back should ask first, say which fields are unsaved, and let the user either stay or leave. An untouched form should still close straight away, and a successful save should close the screen as it does today. Include a newly picked photo in the question.

The form has no back handling of its own, so a back press goes to the inherited behaviour, which ends the screen. The typed phone and name, the picker choices and the reference to an uploaded photo exist only while this screen is alive. One press therefore throws away a form that may have taken a while to fill in, and the user gets no chance to take the press back.

To ask only when it matters, the activity has to know what the form looked like when it opened. At the end of initView the fields hold their opening contents, whether those are blank or prefilled. The two InputFilterUtils calls there set the limits of 11 and 20 on the phone and the name. I take the copy after those calls, so it reflects the form exactly as the user receives it.

The obvious alternative is a dirty flag set by text watchers and by every picker. That means a hook for each input, and setting text from code would also trip the watchers. A flag also stays set when the user changes a digit and then types the old one back. Comparing the current contents with a copy gives the right answer in that case, and the logic stays in one place.

I compare the displayed texts and not the numeric picker fields. workingState starts at 1 before the user picks anything, so choosing the first option on a blank form leaves the number unchanged although the user did fill in the field. The text goes from empty to a label, and that is what the user sees. Texts also help if the activity is recreated: the platform normally restores EditText contents after creation, so they would still differ from the fresh copy, whereas plain properties such as workingState fall back to their initial values.

The copy is a map from a field label to its text, built by currentFormTexts. The same function produces the opening copy and the current state, so the two can never cover different fields. The labels also serve the dialog, because a question that names the phone and the role is much easier to answer than a general warning. linkedMapOf keeps insertion order, so the names always appear in the same sequence. The account field stays out, since the account is an identifier of the member and not something the form is meant to save.

The photo needs separate treatment because it has no text. Once an upload succeeds, fileUploadResultLiveData holds its URL, and a view model normally survives a rotation, so a non-null URL is a good sign of unsaved work. However, that value is still null while the upload is running, and a back press at that moment would slip through. For this reason choosePhoto's callback also sets photoPicked just before it calls uploadFile. Either condition adds the photo to the list, and it appears there only once.

One consequence is that a photo whose upload fails still counts as unsaved, because photoPicked is never cleared. I accept that: the user picked a photo and has not managed to save it, so a question is better than silence. Clearing the flag would need a failure signal from the view model, and this feature does not justify adding one.

Take a member whose phone opens as 13800000000. The user changes the last digit to 1 and presses back. Today the screen closes and the new number is gone. With the new code unsavedFields returns a list holding only 手机号, and the dialog reads "以下内容尚未保存：手机号，确定离开吗？". If the user first types the 0 back, the list is empty and super.onBackPressed runs, so the screen closes as before.

For a new member, suppose the name goes from empty to Test and a photo has been picked, but its upload is still running. Today back drops both. With the new code the list contains 姓名 and 照片, joined by 、 in the message. The photo is there because photoPicked is true, even though the URL is still null.

The dialog follows the existing password notice: the same width of 70% of the screen, the same dialog_confirm layout and the same asConfirm call. The difference is that the cancel button stays visible, since here there really are two choices. The first of the two lambdas is the confirm action and calls finish(), while cancel does nothing and leaves the form alone. The new texts are written inline in Chinese, because adding string resources would reach into other files for a handful of words.

Saving stays outside all this. The question sits in onBackPressed, not in finish(), so a successful save that ends the screen through finish() never triggers it. The generated binding calls save, choosePhoto and resetPwd with a view, and a test calls save directly; none of those signatures change. One thing still has to be checked: if the title bar's back arrow calls finish() instead of onBackPressed, it will bypass the question and should be routed through onBackPressed in the base class.

A test should open an untouched form, press back and expect the activity to be finishing. It should then change the phone, press back and expect the activity to stay open, and finally restore the old number and expect back to close it. A further case should start a photo choice whose upload has not completed and check that back does not close the screen. It is also worth pinning down that confirming the dialog finishes the activity while cancelling keeps the typed values.

@@ -6,7 +6,8 @@
  * the gallery and returns in onActivityResult. There its file path is resolved and checked, then
  * handed to the pending ChooseImgCallBack, which uploads it. The upload result redraws the avatar
  * and supplies the photo URL for the next save, and all three permissions must be granted before
- * the dialog opens.
+ * the dialog opens. The back key leaves at once only while the form is as it was opened; after a
+ * change, a dialog names the unsaved fields and asks first.
  */
 package com.talveren.distribution.staff
 
@@ -113,6 +114,17 @@
      */
     var workingState = 1 // 在职
 
+    /**
+     * Field texts by label as initView left them; unsavedFields compares the current texts with
+     * these.
+     */
+    private var initialFormTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Set when a photo upload starts, so a photo still on its way also counts as unsaved.
+     */
+    private var photoPicked = false
+
     override fun onCreateViewModel(): StaffViewModel = ViewModelProvider(this).get(StaffViewModel::class.java)
 
     /**
@@ -192,6 +204,8 @@
         // The phone limit of 11 matches the exact length that save requires; the name gets 20.
         InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etPhone, 11)
         InputFilterUtils.setEditTextInhibitInputSpaChat(binding.etName, 20)
+        // Taken last, so prefilled values do not count as changes made by the user.
+        initialFormTexts = currentFormTexts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,6 +261,34 @@
                 getString(R.string.cancel),
                 getString(R.string.login_qrcode_timeout_ok),
                 {}, {}, false, R.layout.dialog_confirm
+            ).show()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(fields)
+        }
+    }
+
+    /**
+     * Names the unsaved fields; confirming closes the screen, cancelling keeps the form as it is.
+     */
+    private fun showUnsavedDialog(fields: List<String>) {
+        XPopup.Builder(this).maxWidth(
+            (ScreenUtils.getScreenWidth() * 0.7).toInt()
+        )
+            .asConfirm(
+                "放弃修改",
+                "以下内容尚未保存：${fields.joinToString("、")}，确定离开吗？",
+                getString(R.string.cancel),
+                "离开",
+                { finish() }, {}, false, R.layout.dialog_confirm
             ).show()
     }
 
@@ -365,6 +407,34 @@
         val params = HashMap<String, Any>()
         mStaffBean?.userCode?.let { params["userCode"] = it }
         viewModel.resetPwd(params)
+    }
+
+    /**
+     * The texts shown in the editable fields, keyed by the label used in the unsaved dialog.
+     */
+    private fun currentFormTexts(): Map<String, String> = linkedMapOf(
+        "手机号" to binding.etPhone.text.toString(),
+        "姓名" to binding.etName.text.toString(),
+        "角色名称" to binding.etRole.text.toString(),
+        "性别" to binding.etGender.text.toString(),
+        "在职状态" to binding.etWorkingState.text.toString()
+    )
+
+    /**
+     * Labels of the fields that differ from the opened form, with the photo last; empty when
+     * nothing changed.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        for ((label, text) in currentFormTexts()) {
+            if (text != initialFormTexts[label]) {
+                fields.add(label)
+            }
+        }
+        if (photoPicked || viewModel.fileUploadResultLiveData.value?.url != null) {
+            fields.add("照片")
+        }
+        return fields
     }
 
     /**
@@ -433,6 +503,7 @@
         chooseImage(object :
             ChooseImgCallBack {
             override fun onChooseImgCallBack(path: String) {
+                photoPicked = true
                 viewModel.uploadFile(path, this@StaffInsertOrUpdateActivity)
             }
         })
